AdapterList lets the view animate single and range removals, but adding an element, replacing one with set, or clearing the list always triggers a full redraw. A screen that appends a page or changes one row therefore never animates it and rebinds everything visible.

Let whoever creates a list opt in to precise notifications for add, addAll, set and clear. clearAndAdd should then animate too, without a full redraw at the end, and calls that change nothing should stay silent. Update and removeAll may keep redrawing everything. Lists created as today must behave exactly as before.

The header comment describes a split: the two single-item removals and the range removal use the finer removal calls, and most other operations use notifyDataSetChanged. In the mutators I am looking at, both add overloads, both addAll overloads, set and clear all end with that one full notification. It tells the RecyclerView only that something changed, so the view cannot animate an insertion and has to rebind every visible row, even when a single element was replaced.

The information needed for something better is already there in each method. The indexed overloads receive the position, an append always lands at the end, set knows its index, and clear removes everything from position 0. The list simply throws that knowledge away. So the need can be met inside this class, with no extra work for the code that mutates the list.

I do not want to switch every list over unconditionally. After an item-level insertion, RecyclerView moves the rows below the new one without rebinding them, so a row whose click listener captured its position at bind time would hold a stale number. A full redraw hides that mistake today. An adapter that shows a header row would also be told the wrong position, because list index and adapter position would differ. Whether any adapter here does either of these still has to be checked, so the finer calls have to be a choice made per list.

That choice fits best as a second constructor parameter, itemNotifications, with a default of false. CommonRecyclerAdapter creates its list as AdapterList<T>(this), and that keeps compiling and keeps its full redraws. I add @JvmOverloads so that the one-argument constructor also stays available to any Java code. A mutable property would allow switching midway, but the condition behind the choice is how the adapter binds its rows, which does not change during its life, so a private val is enough.

The four insertion methods need the same decision, so they share a private helper, notifyInserted, which takes a start and a count. With the option off it calls notifyDataSetChanged whatever the count is, which is what happens now, including for an empty collection. With the option on it calls notifyItemRangeInserted, but only when the count is above zero. Single adds go through it with a count of 1, so there is no need for a separate notifyItemInserted path.

The count for addAll deserves care. Using elements.size after the super call looks natural, but it is wrong when the list is added to itself: a list of three elements holds six afterwards, and elements is that same list, so the count would be 6 instead of 3. Taking the size before the call and subtracting it from the size after it gives 3 in that case, and 0 for an empty collection. The same subtraction works for the indexed overload, where the start is the index passed in.

Take a list of three elements and an addAll of two more. Under the present lines the adapter gets notifyDataSetChanged and nothing else. With the option on, start is 3, the size afterwards is 5, and the adapter gets notifyItemRangeInserted(3, 2). With the option off it still gets the single notifyDataSetChanged.

For clear, the old size has to be read before super.clear(), because afterwards it is always 0. With the option on, a list of three reports notifyItemRangeRemoved(0, 3), and an already empty list reports nothing. For set, notifyItemChanged(index) is the direct equivalent. I call it even if the new element equals the old one, since the caller may have mutated the object and set it again precisely to have it redrawn.

clearAndAdd needs its own adjustment. It runs clear, then addAll, and finishes with another notifyDataSetChanged. If that last call stayed, turning the option on would achieve nothing there, because the full redraw would override the two range notifications. So it is sent only when the option is off. Replacing three elements with two gives three full notifications today, and with the option on it gives notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 2). The comment above the method promises a notification at the end, so it has to be reworded.

I leave update and removeAll on full redraws. The elements matched by removeAll can be scattered, so one range cannot describe them, and update is useful as the way to swap the contents with a single notification even on a list that has the option on. The parameter documentation says this, and also states that list indexes must match adapter positions. The header comment needs the same distinction between the default and the opted-in behaviour.

Tests should register an AdapterDataObserver that records its callbacks and run each operation with the option off and on. The off cases pin the present calls, including three from clearAndAdd and one from an empty addAll. The on cases should cover an append, an insertion in the middle, a list added to itself, an empty addAll, clear on both a filled and an empty list, set, and clearAndAdd without a trailing full change. Such tests probably need an Android runtime or a simulated one, since RecyclerView.Adapter relies on framework classes.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ArrayList so that each mutation made through it is followed by a notification to the
- * given RecyclerView adapter, and the adapter redraws without the caller having to call it. Most
- * operations use notifyDataSetChanged, while the two single-item removals and the range removal
- * use the finer removal calls, which lets the view animate them.
+ * given RecyclerView adapter, and the adapter redraws without the caller having to call it. By
+ * default most operations use notifyDataSetChanged, while the two single-item removals and the
+ * range removal use the finer removal calls, which lets the view animate them. With
+ * itemNotifications switched on, additions, replacements through set and clear use the finer
+ * calls as well.
  */
 package com.dorronor.mall.adapter
 
@@ -10,31 +12,44 @@
 
 /**
  * Desc 描述：数据变化时自动通知 adapter 刷新的列表
+ *
+ * @param adapter the adapter that is told about the changes.
+ * @param itemNotifications when true, add, addAll, set and clear report exactly which positions
+ * changed, so the view can animate them. Only switch it on when an index in this list is also the
+ * adapter position, and when rows do not rely on being bound again after they move. removeAll and
+ * update redraw everything in either case.
  */
-class AdapterList<T>(private val adapter: RecyclerView.Adapter<*>) : ArrayList<T>() {
+class AdapterList<T> @JvmOverloads constructor(
+    private val adapter: RecyclerView.Adapter<*>,
+    private val itemNotifications: Boolean = false
+) : ArrayList<T>() {
     override val size: Int
         get() = super.size
 
     override fun add(element: T): Boolean {
         val b= super.add(element)
-        adapter.notifyDataSetChanged()
+        notifyInserted(size - 1, 1)
         return b
     }
 
     override fun add(index: Int, element: T) {
         super.add(index, element)
-        adapter.notifyDataSetChanged()
+        notifyInserted(index, 1)
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
+        // The count comes from the growth of this list and not from elements.size, which would be
+        // wrong after the call if the list is added to itself.
+        val oldSize = size
         val b =super.addAll(elements)
-        adapter.notifyDataSetChanged()
+        notifyInserted(oldSize, size - oldSize)
         return b
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        val oldSize = size
         val b =super.addAll(index, elements)
-        adapter.notifyDataSetChanged()
+        notifyInserted(index, size - oldSize)
         return b
     }
 
@@ -77,22 +92,45 @@
     }
     override fun set(index: Int, element: T): T {
         val t =super.set(index, element)
-        adapter.notifyDataSetChanged()
+        if (itemNotifications) {
+            adapter.notifyItemChanged(index)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
         return t
     }
 
     override fun clear() {
+        val oldSize = size
         super.clear()
-        adapter.notifyDataSetChanged()
+        if (!itemNotifications) {
+            adapter.notifyDataSetChanged()
+        } else if (oldSize > 0) {
+            adapter.notifyItemRangeRemoved(0, oldSize)
+        }
     }
     /**
-     * Unlike update, this goes through the overridden clear and addAll, so the adapter is notified
-     * after each of those steps and again at the end.
+     * Unlike update, this goes through the overridden clear and addAll, so each of those steps
+     * sends its own notification. By default the adapter is notified again at the end. With
+     * itemNotifications on, that last call is left out, because a full redraw would override the
+     * animations the two steps have just asked for.
      */
     fun clearAndAdd(elements: Collection<T>){
         clear()
         addAll(elements)
-        adapter.notifyDataSetChanged()
+        if (!itemNotifications) adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports count new items starting at position start. With itemNotifications on, an insertion
+     * of nothing is not reported.
+     */
+    private fun notifyInserted(start: Int, count: Int) {
+        if (!itemNotifications) {
+            adapter.notifyDataSetChanged()
+        } else if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count)
+        }
     }
 
 }
